The error handler for the setup request only treats HTTP status 408 as a timeout. Any other status the owning session would also like to count as a timeout, such as a gateway timeout from a proxy, goes to the generic DAKT_ERROR path unless the embedded response happens to have index 2 or 5. The owner should be able to say which HTTP statuses count as timeouts when it creates the handler. Today's single-argument construction must keep its current behaviour, with 408 as the only such status.

Right now the handler looks at a TranscoderHttpRequestError with index 2, reads the HTTP status from params[0] and compares haxe.lang.Runtime.toInt(status) against the literal 408. On a match it sends STREAMING_SETUP_REQUIRED with code 9 and the "Dakt request timeout err=" message, without looking at the response. On any other status it casts params[1] to HttpResponseError and switches on its index. Indices 2 and 5 give the same timeout outcome. Everything else is logged at INFO and sent with SideLoadErrorCode.DAKT_ERROR and the "Dakt returned err=" text.

The gap is that the status-based shortcut is fixed at one number, and nothing lets the session widen it. Suppose a server or an intermediate proxy reports a timeout through some other status while the embedded response carries an index outside 2 and 5. That case lands on the DAKT_ERROR path. The session then handles it as a generic failure and not as a timeout.

For example, take an index-2 error with status 504 and a response whose index is neither 2 nor 5. Today toInt gives 504, the comparison with 408 fails, the switch falls to default, and the owner gets a log line "sendDaktRequest, default case - ..." plus sendError with DAKT_ERROR and "Dakt returned err=...". If the owner lists 408 and 504 as timeout statuses, the same input should produce sendError with code 9 and "Dakt request timeout err=...", with no log line and no look at the response.

I keep the choice in the handler's construction, not in a global setting or in the owner. The handler is already built per session with `new DaktRequestErrorHandler(this)` and keeps its owner in a public field. A second constructor that takes the owner and an int array of statuses fits that pattern. The existing single-argument constructor delegates to it with null. So the caller's line compiles unchanged and behaves exactly as before: only 408 is treated as a timeout status.

I considered two alternatives. One is a setter the owner calls after construction. The other is to read the list off SideLoadingSessionModelImpl. The setter leaves a window where the handler is already attached with `.catchError` but not yet configured. Reading from the owner would make this class depend on a member that probably doesn't exist on the session yet. Passing the list at construction avoids both problems. I also considered making the timeout code or the message configurable. That would change texts and codes that downstream handling of sendError probably relies on, so I leave 9 and both message strings exactly as they are.

In the new constructor, null falls back to a private static default array holding 408. The chaining from the old constructor depends on that. A caller who passes null explicitly should also get today's behaviour, not an empty list. A non-null array is cloned, and the default is cloned too. That way the handler never shares its list with the caller or with the static constant, and a later change to the caller's array can't alter how an in-flight request is classified. An empty array is allowed on purpose: it means no status short-circuits. The handler then relies only on the response index, with 2 and 5 still giving the timeout outcome.

The check itself becomes a small isTimeoutStatus(int) method that loops over the stored array. I call it with haxe.lang.Runtime.toInt(status), so the conversion of the dynamic status is the same as today. The array will hold one or two entries, so a linear scan is fine. A set would need an import and boxing for no benefit. The method is public like the class's other instance members, so the owner or a test can ask how a given status would be classified.

The rest of the flow stays as it is. The null-error branch still logs and sends DAKT_ERROR before any index is read. Errors whose index is not 2 still go to the trailing else. Index 2 with a non-timeout status still does the unchecked cast and the switch on 2, 5 and default. If a listed status matches, the response in params[1] is not examined at all, just as with 408 today. So a listed status also protects against a params[1] that is not an HttpResponseError, exactly as 408 does now.

Two comments become inaccurate and need rewording. The class header says a 408 status is sent as a timeout, and it should now say the status comes from the handler's timeout list, with 408 as the default. The inline example before the status check says a status of 500 falls through to the switch. That is only true while 500 is not listed, and the example should say so.

For tests, I want to fix these cases in place. The single-argument constructor with status 408 sends code 9. The same constructor with status 504 and a response index of 0 logs and sends DAKT_ERROR. A handler built with 408 and 504 sends code 9 for 504 regardless of the response index. A handler built with an empty array sends DAKT_ERROR for 408 when the response index is not 2 or 5, and sends code 9 when it is 5. Passing null behaves like the default. Mutating the array after construction does not change the result. A null error still takes the log-and-DAKT_ERROR path whichever constructor was used.

One more point to check is toInt on a status that is not a whole number. It probably truncates as it does today. Since the comparison now runs against each listed value instead of a single literal, the result for any status is the same as before whenever the list is just 408.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Haxe callback that turns a TranscoderHttpRequestError into a
  * STREAMING_SETUP_REQUIRED error on the owning side-loading session. Errors with enum index 2
- * carry a status and an HttpResponseError. A 408 status, or a response whose index is 2 or 5, is
- * sent with code 9 and a timeout message. Every other case, including a null error, is logged at
+ * carry a status and an HttpResponseError. A status in the handler's timeout list (only 408 unless
+ * the owner supplies its own list), or a response whose index is 2 or 5, is sent with code 9 and a
+ * timeout message. Every other case, including a null error, is logged at
  * INFO under the session's TAG and sent with SideLoadErrorCode.DAKT_ERROR and the error's string
  * form.
  */
@@ -18,8 +19,18 @@
 {
 	public DaktRequestErrorHandler(SideLoadingSessionModelImpl owner)
 	{
+		this(owner, null);
+	}
+	
+	
+	public DaktRequestErrorHandler(SideLoadingSessionModelImpl owner, int[] timeoutStatuses)
+	{
 		super(1, 0);
 		this.owner = owner;
+		// A null list keeps the default of treating only 408 as a timeout status; an empty list
+		// leaves the decision to the response index. The array is copied so later changes by the
+		// caller do not alter this handler.
+		this.timeoutStatuses = ((timeoutStatuses == null) ? DEFAULT_TIMEOUT_STATUSES.clone() : timeoutStatuses.clone());
 	}
 	
 	
@@ -43,9 +54,10 @@
 				// error in slot 1.
 				java.lang.Object status = ((java.lang.Object) (err.params[0]) );
 				java.lang.Object errorResponse = ((java.lang.Object) (err.params[1]) );
-				// Example: a status of 408 is sent with code 9 without the response being
-				// examined; a status of 500 falls through to the switch on the response's index.
-				if (haxe.lang.Runtime.toInt(status) == 408)
+				// Example: with the default list a status of 408 is sent with code 9 without the
+				// response being examined; a status of 500 falls through to the switch on the
+				// response's index unless the owner listed 500 as a timeout status.
+				if (this.isTimeoutStatus(haxe.lang.Runtime.toInt(status)))
 				{
 					this.owner.sendError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, 9, ("Dakt request timeout err=" + haxe.root.Std.string(err)));
 				}
@@ -102,6 +114,25 @@
 	}
 	
 	
+	public boolean isTimeoutStatus(int status)
+	{
+		for (int i = 0; i < this.timeoutStatuses.length; i++)
+		{
+			if (this.timeoutStatuses[i] == status)
+			{
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
+	
 	public SideLoadingSessionModelImpl owner;
 	
+	public int[] timeoutStatuses;
+	
+	private static final int[] DEFAULT_TIMEOUT_STATUSES = new int[]{408};
+	
 }
